Rebuilding the downloaded-apps group totals fails as soon as one downloaded app has a size string that is not a plain int: an empty or missing value, stray spaces, or a file larger than about 2.1 GB. The parse failure happens outside the existing error handling. The update is therefore abandoned halfway on the UI thread, and the group keeps its old size and promoted count. The total should still be computed from every size that is a valid whole number of bytes, including large ones. Unusable sizes should count as nothing.

Today `run()` first resets the default group: it sets the all-down flag, the package id 100 and the name, and loads the downloaded list from `AppDao`. It then walks the items and adds `Integer.parseInt(item.getSize())` to a `long` running total. It formats the total divided by 1000.0 × 1000.0 with `DecimalFormat("0.0")` and stores the result with `setSize`. Only after that does it enter the `try` block that handles spread matching, and that block is the only place where exceptions are caught and printed.

The weakness is that the size loop sits outside the `try`. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, a value with surrounding whitespace, a decimal, or any value above 2147483647. When one item throws, `run()` stops at that point. The app list has already been replaced, but `setSize` and `setNum` are never reached, so the group shows the new items alongside the old size and promoted count. The runnable is handed to `activity.runOnUiThread(new TotalsUpdater(this))`, so the exception escapes on the UI thread, which probably takes the whole screen down. The `long` accumulator also suggests that large totals were expected. Even so, a single app bigger than about 2.1 GB cannot be parsed, although its size would fit easily in the sum.

I want the totalling to tolerate bad input on its own terms. I will move it into a small static helper that takes the item list and returns the byte total as a `long`. Each size is trimmed and parsed with `Long.parseLong`. A null size, or one that fails to parse, is skipped, and the loop continues with the next item. The DecimalFormat and the `setSize` call stay where they are, so the stored text keeps its format and order relative to the rest of the update. I will also name the divisor as a constant so that the bytes-to-MB factor is stated once with a short comment, rather than left as a bare expression.

One alternative the code already suggests is to move the size loop inside the existing `try`. That is not enough. A single bad item would still discard the whole total, and because the spread block sits in the same `try`, it would also skip the promoted count. The `catch` there prints and moves on, which suits an optional spread lookup but not a sum that the user sees as the headline figure. Skipping the individual bad entry keeps the total meaningful, because it reflects every app whose size is known.

Another option is to treat a bad size as a reason to show nothing at all, for example by leaving the previous size in place. I reject that because the list has just been replaced. A stale size next to a fresh list is exactly the inconsistency that exists today. It is better to show a total that undercounts a malformed entry than one that belongs to a different list.

Some edge cases need care. Negative numbers parse with both `parseInt` and `parseLong`, so they still subtract from the total as before. I leave that alone because it is not the problem at hand. Values with leading or trailing spaces now parse where they used to throw. That is a deliberate widening, and nothing that parsed before changes its value. An empty list still yields 0 and displays "0.0". The spread-matching block is untouched. Its comments about blank ids, the "null" string comparison and storing a zero count stay accurate. So does the remark that an exception there keeps the size already set, since the size is still set before the `try`.

Take two examples. With sizes "1500000" and "2500000", the current code sums 4000000 and stores "4.0", and the new code does the same. With sizes "1500000" and "", the current code throws on the second item, never calls `setSize`, and lets the exception out of `run()`. The new code skips the empty entry and stores "1.5". A single item sized "3000000000" currently throws because it exceeds the int range. It now adds 3000000000 and shows "3000.0".

The file header describes the totalling. It should mention that sizes which are not whole numbers of bytes are left out, so that the class description matches its behaviour. The inline comment above the old loop speaks of parsing as int strings. That stops being true, so I will rewrite it next to the helper call, keep the existing worked example, and add the skip rule. No caller needs to change. The constructor, the `host` field and the `Runnable` contract stay the same.

A test should check several things. Well-formed sizes give the same text as before. Null, empty and non-numeric sizes are ignored rather than thrown. Padded numbers are accepted. A size above the int range is summed correctly. After a list containing one bad size, `setSize` is still called with the total of the good ones.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the host's downloaded-apps group. It marks the group fully downloaded with id 100,
- * loads the downloaded app list from AppDao and stores the total size in MB with one decimal. When
+ * loads the downloaded app list from AppDao and stores the total size in MB with one decimal,
+ * leaving out any size that is not a whole number of bytes. When
  * the spread result code is "000000", it also records how many of those apps are promoted.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 class TotalsUpdater implements Runnable {
+
+    /** 应用大小以字节计，按 1000 * 1000 换算为 MB */
+    private static final double BYTES_PER_MB = 1000.0 * 1000.0;
 
     final SharePkgView host;
 
@@ -31,14 +35,11 @@
         host.defaultGroup.setAppItems(AppDao.getDownloadedAppList());
 
         List<AppListItem> items = host.defaultGroup.getAppItems();
-        long total = 0;
-        for (AppListItem item : items) {
-            // Sizes are parsed as int strings and summed as a long; e.g. "1500000" and "2500000"
-            // total 4000000, shown as "4.0".
-            total += Integer.parseInt(item.getSize());
-        }
+        // Sizes are parsed as long strings; e.g. "1500000" and "2500000" total 4000000, shown as
+        // "4.0". A size such as null, "" or "abc" is left out instead of aborting the update.
+        long total = sumSizeBytes(items);
         DecimalFormat df = new DecimalFormat("0.0");
-        String str = df.format(total / (1000.0 * 1000.0));
+        String str = df.format(total / BYTES_PER_MB);
         host.defaultGroup.setSize(str);
 
         try {
@@ -77,4 +78,23 @@
         }
 
     }
+
+    /**
+     * 累加应用大小（字节），无法解析的大小不计入总数
+     */
+    private static long sumSizeBytes(List<AppListItem> items) {
+        long total = 0;
+        for (AppListItem item : items) {
+            String size = item.getSize();
+            if (size == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                // 大小格式异常，跳过该应用
+            }
+        }
+        return total;
+    }
 }
